The receiver reacts when an app is installed, removed or replaced, but not when an app is disabled or re-enabled as a whole. Listeners that keep an app list therefore go stale when the user freezes or unfreezes an app. We want such whole-app enable/disable changes reported as a "change" event carrying the same data string as the other events. Toggles of single components inside an app should not produce events.

Today the receiver switches on the broadcast action and handles three cases: removed, replaced and added. Each one reads the data string, checks `EXTRA_REPLACING`, and posts an `ApkEvent` tagged "remove", "replace" or "add" through `EventCenter.getInstance()`. Any other action matches no case and falls out of the switch, so a package-changed broadcast is dropped. That is the gap. Android sends `ACTION_PACKAGE_CHANGED` when an app is disabled or enabled, and a cleaner that lists installed apps has every reason to refresh then, the same as after an install or uninstall.

The difficulty is that the same action fires for much smaller things: enabling or disabling a single activity, service or receiver inside a package. Apps do this at runtime, sometimes often, and forwarding every one as an event would make subscribers reload for nothing. The broadcast carries `EXTRA_CHANGED_COMPONENT_NAME_LIST`, a string array of the components whose state moved, and when the package as a whole changed, that array contains the bare package name. So I only post "change" when that array holds the package name. To get that name I use `getData().getSchemeSpecificPart()`, which strips the "package:" scheme. The event itself keeps carrying `getDataString()`, like the other three cases, so subscribers see one consistent format. This needs `android.net.Uri`, so I add that import.

I could instead forward every changed broadcast and let listeners filter. But the receiver already filters by intent extras for the other cases (the `EXTRA_REPLACING` checks), so filtering here fits its job. I put the test in a small private static helper rather than inline, because it needs a loop and two null checks that would crowd the switch. I insert the new case at the top of the switch so the existing three cases stay byte-for-byte as they are.

Edge cases: a missing data URI or a missing component array makes the helper return false, so nothing is posted. An empty data string is already rejected by the `TextUtils.isEmpty` check before the helper runs. `EXTRA_REPLACING` is not part of changed broadcasts, so I do not read it there. The header comment describes exactly which actions post which tags, so it has to grow a sentence about the new tag and the whole-package rule. The receiver probably also needs the changed action in its manifest intent filter before the system will deliver it. That still has to be checked, but explicit intents aimed at the class already arrive.

Two examples. Take a changed broadcast with data "package:com.example.app" and a component list of ["com.example.app"]. Today no case matches and nothing is posted. Afterwards, one `ApkEvent("package:com.example.app", "change")` is posted. With the same data but a list of ["com.example.app.MainActivity"], nothing is posted either way.

A test should build the intent with `setClass` as the existing tests do, send both of those variants, and assert exactly one "change" event for the first and none for the second. It should also cover a changed broadcast with no component list, which must post nothing. The existing add, remove and replace tests should keep passing untouched.

@@ -1,14 +1,16 @@
 /*
  * Turns package broadcasts into ApkEvent posts through EventCenter.getInstance(), tagged "add",
- * "remove" or "replace". Additions and removals are posted only when EXTRA_REPLACING is false, and
- * replacements only when it is true. So added and removed broadcasts that are part of a
- * replacement are skipped.
+ * "remove", "replace" or "change". Additions and removals are posted only when EXTRA_REPLACING is
+ * false, and replacements only when it is true. So added and removed broadcasts that are part of a
+ * replacement are skipped. Changes are posted only when the whole package was enabled or disabled,
+ * not when single components inside it were toggled.
  */
 package com.peltedex.clean.view.advance.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.wikiopen.obf.ApkEvent;
@@ -19,6 +21,13 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         switch (action) {
+            case Intent.ACTION_PACKAGE_CHANGED:
+                String changedPackage = intent.getDataString();
+                if (!TextUtils.isEmpty(changedPackage) && isWholePackageChange(intent)) {
+                    ApkEvent apkEvent = new ApkEvent(changedPackage, "change");
+                    EventCenter.getInstance().post(apkEvent);
+                }
+                break;
             case Intent.ACTION_PACKAGE_REMOVED:
                 // getDataString gives the whole data URI string, and that string is what the event
                 // carries; an empty or missing value posts nothing.
@@ -47,4 +56,23 @@
                 break;
         }
     }
+
+    /**
+     * A changed broadcast lists the components whose enabled state moved. When the whole package
+     * was enabled or disabled, that list holds the package name itself.
+     */
+    private static boolean isWholePackageChange(Intent intent) {
+        Uri data = intent.getData();
+        String[] components = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        if (data == null || components == null) {
+            return false;
+        }
+        String name = data.getSchemeSpecificPart();
+        for (String component : components) {
+            if (TextUtils.equals(name, component)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
